When this end-to-end test fails, the failures say little. If tapping send starts no service, the null intent goes straight into the service. A task that fails or stays running shows only "expected:<completed> but was:<…>". A missing notification, content intent or reopened activity ends in a bare NullPointerException. Each failure should say what went wrong and show the saved task or the screen text.

Today `ask` clicks send and passes whatever `getNextStartedService()` returns straight into `Robolectric.buildService(...).create().startCommand(0, 1)`. If the activity refuses the input and starts nothing, that intent is null. The service is then built and started with no intent. It probably fails deep inside `onStartCommand`, or it silently does nothing while `awaitEnd` polls. Either way the failure points at the service and not at the activity. The activity already shows why it refused in its task view, so `ask` should fail on the spot and quote that text and the question. The service tests reuse `ask`, so they get the same clear failure.

I also check that the started intent names `BackgroundAiService`. Android rejects implicit service intents, so the activity has to build an explicit one, and this check cannot trip on correct code. I guard `getComponent()` against null anyway, so a wrong intent gives a message and not an NPE.

In the test body, `awaitEnd` returns the task JSON even when its 400 tries run out with the status still "running". The assertions then compare single fields with no context. Take a run where the AI server returns an error: the status check reports only "expected:<completed> but was:<failed>", and the error text saved in the same JSON is lost. A run that never finishes gives "but was:<running>". Adding the whole `task` to the message of each field check costs nothing and shows the stored error or state. I considered making `awaitEnd` throw on timeout. But the service tests share it, and some may expect a task that has not finished, so I leave its contract alone and improve the messages at the call site.

The notification half has the same weakness. `getLastForegroundNotification()` returns null if the service never went foreground. `notification.contentIntent` can be null. `getNextStartedActivity()` returns null if the pending intent launched nothing. Each of these currently ends in an NPE with no hint of which step broke. I put a named check before each use. The `openAiChat` check gains a message that prints the intent's extras. The final check after `controller.newIntent(open)` prints what the task view actually shows. Because the view was cleared beforehand, an empty text in that message clearly means the refresh never ran.

I loosen no check. Every existing assertion keeps its expected value, and only messages, earlier null checks and the service-name check in `ask` appear. I write the null checks as `assertTrue(..., x != null)`, which reuses the existing static import and needs no new one. On a passing run the behaviour is identical: `ask` still returns a controller started with id 1 from the recorded intent, and the test checks the same fields and texts.

@@ -37,8 +37,16 @@
     ((EditText) activity.findViewById(R.id.question)).setText(question);
     activity.findViewById(R.id.send).performClick();
     // Takes the intent that send passed to startForegroundService and runs create and a start with
-    // id 1 on a new service.
-    return Robolectric.buildService(BackgroundAiService.class, shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    // id 1 on a new service. When send starts nothing, fails here with what the activity shows
+    // instead of handing a null intent to the service.
+    Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+    if (started == null) {
+      throw new AssertionError("send started no service for question \"" + question + "\"; the task view shows: "
+          + ((TextView) activity.findViewById(R.id.task)).getText());
+    }
+    assertEquals("send started the wrong service: " + started, BackgroundAiService.class.getName(),
+        started.getComponent() == null ? null : started.getComponent().getClassName());
+    return Robolectric.buildService(BackgroundAiService.class, started).create().startCommand(0, 1);
   }
 
   static JSONObject awaitEnd(MainActivity activity) throws InterruptedException {
@@ -59,10 +67,12 @@
       MainActivity activity = controller.get();
       ServiceController<BackgroundAiService> service = ask(activity, "member-token", "今年事业如何");
       Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+      assertTrue("the service never called startForeground, so there is no notification to open", notification != null);
       JSONObject task = awaitEnd(activity);
-      assertEquals("completed", task.getString("status"));
-      assertEquals("buzhi-mingli-agent", task.getString("provider"));
-      assertEquals("", task.getString("conversationId"));
+      // Each check names the whole saved task, so a failure shows the error or state it ended with.
+      assertEquals("saved task: " + task, "completed", task.getString("status"));
+      assertEquals("saved task: " + task, "buzhi-mingli-agent", task.getString("provider"));
+      assertEquals("saved task: " + task, "", task.getString("conversationId"));
       TextView shown = activity.findViewById(R.id.task);
       // "今年事业如何" has 6 code points, and AiServer counts code points, not chars.
       assertTrue(shown.getText().toString(), shown.getText().toString().contains("关于「今年事业如何」：此问共 6 字"));
@@ -70,12 +80,14 @@
       // Clearing the view proves that the text seen after newIntent comes from the refresh that
       // openAiChat triggers.
       shown.setText("");
+      assertTrue("the foreground notification has no content intent", notification.contentIntent != null);
       notification.contentIntent.send();
       Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
+      assertTrue("tapping the notification started no activity", open != null);
       assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-      assertTrue(open.getBooleanExtra("openAiChat", false));
+      assertTrue("the reopening intent lacks openAiChat: " + open.getExtras(), open.getBooleanExtra("openAiChat", false));
       controller.newIntent(open);
-      assertTrue(shown.getText().toString().contains(task.getString("answer")));
+      assertTrue("after newIntent the task view shows: \"" + shown.getText() + "\"", shown.getText().toString().contains(task.getString("answer")));
     }
   }
 }
